The collaboration tests that delete something mostly ask the desktop whether it is gone and never look at the app. If the app kept drawing a deleted group, assistant, contact group, role or team, those tests would still pass. Each of these deletions should also be checked on screen, allowing the app time to catch up. When something stays on screen too long, including the send failure notice after a successful retry, the test should fail with a message that names the text and shows what was on screen, as it already does for text that never appears.

The deletion steps in these tests end with an `app.until` that queries the desktop. After tapping "删除群", for example, the test waits until no item returned by `sidebar()` has a name starting with "Alpha", and then calls `shown("Ops")`. The assistant, contact group, role and team deletions follow the same pattern, with conditions on `sidebar()`, `contactGroup.list`, `role.list` and `team.list`. All of these describe the desktop's data. None of them says whether the app has stopped drawing the deleted entry.

That matters because the app's own picture can lag behind the desktop or never be refreshed. Suppose the desktop holds only "Ops" while the app still draws a row reading "Alpha 2". Under the present lines the `none` condition is true, "Ops" is found, and the test passes. With an on-screen wait added, the same state runs into the timeout and fails with "'Alpha 2' still shown:" followed by the semantics tree.

The file has a helper for the opposite question. `shown` waits until `find` returns at least one node, and turns the `IllegalStateException` of a timeout into an `AssertionError` carrying the printed tree of every root. Nothing equivalent exists for absence, so the retry step spells out its own `app.until` over `onAllNodesWithText("发送失败", substring = true)` and `isEmpty()`. If that notice never leaves, the failure is the bare `IllegalStateException`, with no hint of what the screen held.

I add `gone` as the counterpart of `shown`, with the same three parameters and defaults, so that a call reads the same way in both directions. Copying the try and catch into it would give two places that build the same report, so I move that part into `untilOnScreen`, which takes the opening words of the failure and the condition. The existing comment about the timeout then describes `untilOnScreen`, and it stays accurate there. `shown("Ops")` still fails with "'Ops' not shown:" and the trees, because the colon and line break are appended in the shared helper.

A plain `assertTrue` on an empty node list right after the desktop query would be shorter, but it would be wrong here. The desktop can have dropped the entry before the app has redrawn, and an immediate assertion would then fail on a healthy app. Waiting through `app.until` gives the app the chance to catch up. I keep every desktop condition and put the screen check after it, so a failure also tells which side went wrong: a timeout in the query points to the deletion itself, and one in `gone` points to the display.

The weakness of any absence check is that it succeeds at once for text that was never there. I therefore pick texts that the tests rely on beforehand. "Crew (0)" and "Night shift" are both passed to `buttonBeside` just before the deletion, and "Alpha 2" is the name the group has been given. For the role I wait for "已有角色 (1)" to leave rather than for "Reviewer", because the name was also typed into an input field and I would have to check that the field is cleared. The heading probably carries the number of roles, so it has to change or vanish whichever way the empty list is drawn.

Matching is exact unless `substring` is set, so `gone("Bob")` looks for a node whose text is "Bob" and does not trip over a longer text containing the name. The retry step keeps `substring = true`, since the failure notice is matched by only part of its text today. Waiting for "Bob" to leave has a second benefit: the next line looks for a button beside "Core (0)", and that count is probably refreshed together with the row that disappears.

These are tests themselves, so what they pin down is the point: after each deletion, both the desktop's list and the app's screen have let go of the entry. The retry case still demands that "发送失败" disappears and that "ping" is stored exactly once, and only the report on a timeout becomes more useful.

@@ -131,7 +131,7 @@
         shown("发送失败", substring = true)
         app.host.desktop { conversations[bobConversation] = held }
         tap("发送", description = true)
-        app.until { app.compose.onAllNodesWithText("发送失败", substring = true).fetchSemanticsNodes().isEmpty() }
+        gone("发送失败", substring = true)
         // The failed attempt left no copy behind, since "ping" is in Crew exactly once.
         assertEquals(1, messages(crew).count { it.getString("content") == "ping" })
     }
@@ -256,6 +256,8 @@
         // After the renamed group is deleted, no sidebar item has a name starting with Alpha,
         // while Ops remains.
         app.until { sidebar().none { it.getString("name").startsWith("Alpha") } }
+        // The app drops the group from the screen as well.
+        gone("Alpha 2")
         shown("Ops")
     }
 
@@ -280,6 +282,8 @@
         tap("Bob 更多", description = true)
         tap("删除助手")
         app.until { sidebar().none { it.getString("name") == "Bob" } }
+        // Bob's row leaves the screen too, before the emptied contact group is looked up.
+        gone("Bob")
         buttonBeside("Core (0)").performClick()
         tap("重命名分组")
         field("群名称").performTextReplacement(" ")
@@ -292,6 +296,7 @@
         buttonBeside("Crew (0)").performClick()
         tap("删除分组")
         app.until { desk("contactGroup.list").getJSONArray("groups").length() == 0 }
+        gone("Crew (0)")
         // Deleting the contact group keeps Ada's direct thread in the sidebar.
         assertTrue(sidebar().any { it.getString("thread_id") == "direct:" + ada.getString("member_id") })
     }
@@ -388,6 +393,9 @@
         assertEquals("Review every diff", desk("role.list").getJSONArray("roles").getJSONObject(0).getString("prompt"))
         buttonBeside("Reviewer", substring = true).performClick()
         app.until { desk("role.list").getJSONArray("roles").length() == 0 }
+        // The heading with the old count is awaited rather than the name, which was also typed
+        // into a field.
+        gone("已有角色 (1)")
         tap("团队")
         field("Team name").performTextInput("Day shift")
         tap("Create team")
@@ -396,6 +404,7 @@
         buttonBeside("Night shift").performClick()
         // Deleting Night shift leaves only Day shift.
         app.until { desk("team.list").getJSONArray("teams").objects().map { it.getString("name") } == listOf("Day shift") }
+        gone("Night shift")
     }
 
     @Test
@@ -503,12 +512,23 @@
      * AssertionError that carries the semantics tree of every root, showing what was on screen
      * instead.
      */
-    private fun shown(text: String, substring: Boolean = false, description: Boolean = false) = try {
-        app.until { find(text, substring, description).fetchSemanticsNodes().isNotEmpty() }
+    private fun untilOnScreen(problem: String, condition: () -> Boolean) = try {
+        app.until { condition() }
     } catch (e: IllegalStateException) {
         val roots = app.compose.onAllNodes(isRoot())
-        throw AssertionError("'$text' not shown:\n" + roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }, e)
-    }
+        throw AssertionError("$problem:\n" + roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }, e)
+    }
+
+    /** Waits until at least one node matches. */
+    private fun shown(text: String, substring: Boolean = false, description: Boolean = false) =
+        untilOnScreen("'$text' not shown") { find(text, substring, description).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until no node matches. It passes at once for a text that was never on screen, so use
+     * it only for one that the test has already relied on.
+     */
+    private fun gone(text: String, substring: Boolean = false, description: Boolean = false) =
+        untilOnScreen("'$text' still shown") { find(text, substring, description).fetchSemanticsNodes().isEmpty() }
 
     private fun find(text: String, substring: Boolean = false, description: Boolean = false) =
         if (description) app.compose.onAllNodes(androidx.compose.ui.test.hasContentDescription(text, substring))
